The main screen forgets which tab the user was on. Only a tab requested through setCurrentTab is remembered, and only while the fragment instance lives. When the view is rebuilt, a tab the user switched to by hand is ignored. When the system recreates the fragment, it starts again on the first tab. Make the screen come back on the tab that was last showing in both situations, so that people do not lose their place. A tab requested explicitly after the fragment is recreated must still win, and a first launch must still open on the first tab.

The remembered tab lives in one field, selectedTab, which starts at 0. onViewCreated passes it to setCurrentTab, so whatever the field holds when a view is built decides which tab appears. The field's own comment promises that a recreated view returns to the last chosen tab. That holds only for choices that go through setCurrentTab, because that is where the field gets its value.

The tab bar probably switches tabs inside the controller when the user taps, without passing through setCurrentTab. The fragment does hear about switches through onTabChanged, which receives the new index, but the body of that method is empty. So the information arrives and is thrown away. That is the first half of the problem, and the cheapest half to fix: the callback only has to record newIndex.

The second half is the lifetime of the field. A plain int survives a destroyed view, but not a destroyed fragment. After a configuration change or after the process is killed in the background, the system builds a new instance through the empty constructor, the field is 0 again, and nothing in the fragment puts the old value back. The platform's answer to this is the saved instance state, so I write the index in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the reading on purpose. The activity holds this fragment and calls setCurrentTab with a target tab. If I read the bundle while the view is being built, a request made between creation and view creation would be overwritten by the older saved value. Read in onCreate, the saved index is only a starting point, and any later setCurrentTab call replaces it, view or no view. That gives the order I want: an explicit request beats the restored tab, and the restored tab beats the default.

Asking the controller for its currentTab at save time looks tempting, since it would avoid tracking anything in the fragment. I decide against it. The controller does not exist before the view does, and it is released when the view goes away, yet the state may be saved in either of those periods. selectedTab is valid in all of them, so it is the better single source. A preference on disk would also work, but it would make a fresh launch open on an old tab, and that is not wanted.

Take a screen with four tabs. The user opens the app on tab 0 and taps tab 2. Today selectedTab stays 0, so a rebuilt view calls setCurrentTab(0), and so does a recreated fragment. With the change, onTabChanged sets the field to 2 and a rebuilt view selects 2. If the fragment itself is recreated, onSaveInstanceState has stored 2, onCreate reads 2, and onViewCreated selects it. On a first launch the bundle is null, the field keeps its 0, and the first tab opens as it does now.

An out-of-range request needs a little care. With four tabs, setCurrentTab(7) clamps its local value to 3 and selects 3, while the field holds 7 today. The listener would probably correct that, but I do not want to depend on the controller notifying when the index it is given happens to be showing already. So I store the clamped index in the field just before selectTab. If the controller reports something else during selection, the callback runs later and has the last word. With no fragments at all the clamp gives -1, the guard is false, and the field keeps the requested value instead of -1.

A restored index gets no check of its own in onCreate. It travels through setCurrentTab like any other value, so if there are fewer tabs than before, it lands on the last one. The bundle lookup also uses the field's present value as its fallback, so a bundle without the key changes nothing. I give the key a name specific to this fragment, because the superclass may write to the same bundle.

One thing still has to be checked on the activity side. The activity creates the fragment with new MainFragment(). If it does that on every recreation instead of picking up the restored instance, or always requests a default tab, the saved index never gets a chance to take effect there. The fix for view rebuilds does not depend on this. The fragment's part is right either way, since an explicit request is meant to win.

Tests should pin down the order of precedence. Calling onTabChanged with newIndex 2 and then saving state should store 2. Creating a fragment from that state and building its view should select 2. Calling setCurrentTab(1) between onCreate and the view should select 1 instead. Requesting 7 with four tabs and then saving should store 3. A null bundle should still lead to tab 0.

@@ -4,7 +4,9 @@
  * the channel guide. Overlay views are handed to a FrameOverlayHost over R.id.overlay_panel.
  * Event-bus handlers react to a sticky module result, which triggers a pending upgrade check, and
  * to an OptionalText event, whose text is opened as a URL in WebViewActivity. When the view is
- * destroyed, the tab controller is released and the guide is dropped.
+ * destroyed, the tab controller is released and the guide is dropped. The index of the last shown
+ * tab is written to the saved instance state, and a fragment recreated from that state starts on
+ * the same tab.
  */
 package com.iqiyi.feeds.ui.fragment;
 
@@ -43,16 +45,34 @@
     ViewStub vsSecondLongVideoGuide;
     EpisodeGuideView secondLongVideoGuide;
 
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_fragment_selected_tab";
+
     private View contentView;
     /**
-     * Stored even before tabController exists, so onViewCreated can select it. It survives
-     * onDestroyView, so a recreated view returns to the last chosen tab.
+     * Stored even before tabController exists, so onViewCreated can select it. It follows both
+     * setCurrentTab and the changes reported to onTabChanged. It survives onDestroyView, so a
+     * recreated view returns to the last shown tab, and it is saved in onSaveInstanceState, so a
+     * recreated fragment does too.
      */
     private int selectedTab = 0;
 
     FrameOverlayHost pageHelper;
 
     private MainTabController tabController;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a setCurrentTab call made before the
+        // view exists still wins over the saved tab. The index is not checked here, because
+        // setCurrentTab clamps it once the fragment count is known.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +99,8 @@
         pageHelper = new FrameOverlayHost((FrameLayout) view.findViewById(R.id.overlay_panel));
 
 
+        // selectedTab is the requested, last shown or restored tab, whichever was set last. On a
+        // first launch without a request it is 0.
         setCurrentTab(selectedTab);
 
         showSecondLongVideoGuide();
@@ -115,15 +137,20 @@
             tab = tabController.getFragmentCount() - 1;
         }
 
-        // With no fragments, the clamp gives -1, and this guard skips selection.
+        // With no fragments, the clamp gives -1, and this guard skips selection. selectedTab then
+        // keeps the requested value.
         if (tab >= 0 && tab < tabController.getFragmentCount()) {
+            // Remember the clamped index, which is the tab that really shows. This is done before
+            // selectTab, so that an index reported to onTabChanged has the last word.
+            selectedTab = tab;
             tabController.selectTab(tab);
         }
     }
 
     @Override
     public void onTabChanged(int oldIndex, Fragment oldFragment, int newIndex, Fragment newFragment) {
-
+        // Also covers changes that do not go through setCurrentTab, such as a tap on the tab bar.
+        selectedTab = newIndex;
     }
 
     @Override
@@ -160,6 +187,14 @@
         // Cleared so that the next view builds a new guide from its own ViewStub instead of
         // reusing one tied to the destroyed view.
         secondLongVideoGuide = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from tabController, because the state can be saved while
+        // there is no view and so no usable controller.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
